There is no way to ask for one operator's schedule. The worklist's named queries only look up by id or by a single scheduled day across every operator. So anything building an operator's day or week view has to load everyone's entries and filter them in memory. Operators should be able to fetch their own entries for one day or for an inclusive range of days, ordered by date.

Today the entity declares three named queries: findAll, findById and findByScheduledDate. Each matches on a single field, and the comment above them says so. An operator's worklist is the obvious slice of this table. The entity links an Operator through operatorId, joined on the operator's cod column, and a scheduled day through scheduledDate. Yet no query combines the two. A caller wanting "what does this operator have on Tuesday" must run findByScheduledDate and drop every other operator's rows in Java. A week view needs one query per day, or findAll.

I want to declare two more named queries on the entity itself, next to the existing ones, so they stay validated at deployment like the others. One matches operatorId and scheduledDate by equality. The other matches operatorId and puts scheduledDate BETWEEN :fromDate AND :toDate, ordered by scheduledDate and then id so that multi-day results come back in a stable sequence. A more general criteria helper is possible, but the file's own pattern is static JPQL named queries, and two fixed shapes cover the day and range views. I also want public constants for the two query names and their parameter names. Callers then reference one definition instead of retyping strings that only fail at runtime. Annotation attributes on the class cannot see the class's own fields by simple name, so the annotations keep their literal strings, matching the existing style. The constants sit beside serialVersionUID. Being static, they are not persistent state. The comment over the queries says every query is a single-field equality match, which is no longer true, so it has to be reworded. The point about day-level comparison still holds and now applies to the range too.

As an example, take worklist rows for operator A on the 3rd and 5th of a month and for operator B on the 3rd. Today, findByScheduledDate with the 3rd returns A's and B's rows, and the caller filters. Under the new queries, the operator-and-date query with A and the 3rd returns only A's row. The range query with A, from the 3rd to the 5th, returns A's two rows in date order. BETWEEN is inclusive at both ends, so both boundary days count.

For edge cases: because scheduled_date is a DATE column, callers should probably bind the dates with TemporalType.DATE. Then a time of day on the argument does not push the comparison off by a day. I state this in the new comment rather than enforce it. A null operator parameter compares as unknown in JPQL and returns no rows. A range whose start is after its end simply returns nothing. The parameter for operatorId is an Operator entity, the same type the field holds, so no key type changes. Nothing existing moves: the three old queries, their names, the mappings and equality behaviour stay as they are.

A test should persist a few rows across two operators and several days. It should check that the day query excludes the other operator, that the range query includes both boundary days and returns them in ascending date order, and that a reversed range yields an empty list.

@@ -32,11 +32,15 @@
 @Table(name = "service_enquiry_worklist")
 @XmlRootElement
 @NamedQueries({
-    // Equality matches on a single field. Because scheduledDate is stored as a date only,
-    // findByScheduledDate compares days rather than instants.
+    // The first three queries match on a single field; the operator queries combine the operator
+    // with one day or with an inclusive range of days. Because scheduledDate is stored as a date
+    // only, every date comparison here works on days rather than instants, so date parameters are
+    // best bound with TemporalType.DATE.
     @NamedQuery(name = "ServiceEnquiryWorklist.findAll", query = "SELECT s FROM ServiceEnquiryWorklist s")
     , @NamedQuery(name = "ServiceEnquiryWorklist.findById", query = "SELECT s FROM ServiceEnquiryWorklist s WHERE s.id = :id")
-    , @NamedQuery(name = "ServiceEnquiryWorklist.findByScheduledDate", query = "SELECT s FROM ServiceEnquiryWorklist s WHERE s.scheduledDate = :scheduledDate")})
+    , @NamedQuery(name = "ServiceEnquiryWorklist.findByScheduledDate", query = "SELECT s FROM ServiceEnquiryWorklist s WHERE s.scheduledDate = :scheduledDate")
+    , @NamedQuery(name = "ServiceEnquiryWorklist.findByOperatorIdAndScheduledDate", query = "SELECT s FROM ServiceEnquiryWorklist s WHERE s.operatorId = :operatorId AND s.scheduledDate = :scheduledDate ORDER BY s.id")
+    , @NamedQuery(name = "ServiceEnquiryWorklist.findByOperatorIdAndScheduledDateRange", query = "SELECT s FROM ServiceEnquiryWorklist s WHERE s.operatorId = :operatorId AND s.scheduledDate BETWEEN :fromDate AND :toDate ORDER BY s.scheduledDate, s.id")})
 public class ServiceEnquiryWorklist implements Serializable {
 
     // Owning link to a customer site through custsite_id, with no cascade.
@@ -44,6 +48,15 @@
     @ManyToOne
     private Custsite custsiteId;
     private static final long serialVersionUID = 1L;
+    
+    // Names of the operator schedule queries declared above and of their parameters, so callers
+    // do not repeat the strings. The range query includes both fromDate and toDate.
+    public static final String FIND_BY_OPERATOR_AND_DATE = "ServiceEnquiryWorklist.findByOperatorIdAndScheduledDate";
+    public static final String FIND_BY_OPERATOR_AND_DATE_RANGE = "ServiceEnquiryWorklist.findByOperatorIdAndScheduledDateRange";
+    public static final String PARAM_OPERATOR_ID = "operatorId";
+    public static final String PARAM_SCHEDULED_DATE = "scheduledDate";
+    public static final String PARAM_FROM_DATE = "fromDate";
+    public static final String PARAM_TO_DATE = "toDate";
     
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
